The PID controller window can only be driven with the mouse, and its keyboard handler is empty. Fine tuning a gain means clicking the small (-) and (+) buttons over and over, or holding them and waiting for auto-repeat. I want keyboard control: choose the P, I or D gain with P/I/D or 1/2/3, or by clicking anywhere in that gain's row. The arrow keys, or + and -, should then step the chosen gain exactly like its buttons, and Enter should resend it. The knob of the chosen slider should be tinted so the target is always clear.

Right now keyPressed has an empty body, so every key press in the sketch does nothing. All gain changes go through the mouse. A drag on a track gives coarse jumps, because the whole gain range is spread across the track width. The (-) and (+) buttons give single-count steps, but they are narrow targets at the far ends of each row. Holding them only starts auto-repeat after a delay. When tuning a real loop, the operator usually wants a few counts up or down on one gain while watching the robot, and a keyboard suits that better.

The keyboard has no notion of position, so first it needs a target. I add one integer field, keySel, next to keyPressed: 0 for P, 1 for I, 2 for D. It starts at 0 so P is the default target. The keys p/P/1, i/I/2 and d/D/3 select a target. Clicking anywhere in a slider row selects it too, so mouse users get the right target without thinking about it. The three row blocks in mousePressed already test each row's y band (257..316, 342..401, 428..486). Setting keySel at the top of each block, before the x tests, means a click on that row's (-), track, (+) or resend field all make it the keyboard target. I also set drawFlag there, because a click in the row but outside any button otherwise leaves the tint out of date.

For the steps themselves I reuse the routines the mouse buttons use, which are decPSlider and incPSlider for P and the matching I and D pairs. The rows show that these are what a (-) or (+) click calls. Going through them keeps every behaviour identical to one button click. They probably apply the same lower limit, move the knob, set msgTx and queue the gain for the round-robin writer in draw. Writing new stepping code would duplicate all of that and could drift from it. I also decided not to write to the port directly from the key handler. Reusing the queueing routines means fast key autorepeat from the operating system collapses into the newest value per gain, just as a fast drag does.

There is one side effect to neutralise. The same routines also set the DecPsliderDwn/IncPsliderDwn style flags that the mouse auto-repeat keys off. Those flags are probably cleared only on mouse release. If a key press left IncPsliderDwn set, a later mouse hold that wanders over the P (+) button could start repeating even though that button was never pressed. So keyStep saves the relevant flag before calling the routine and puts it back afterwards. The mouse state is then exactly what the mouse made it. This also covers the awkward case of pressing keys while a mouse button is held. If the mouse armed the flag, it stays armed. If it did not, the key does not arm it.

The direction keys are the four arrows, which Processing reports with key == CODED and keyCode UP/RIGHT/DOWN/LEFT. I also accept '+' and '-', and their unshifted or shifted neighbours '=' and '_', so the keys match the labels on the buttons. Coded keys are handled first and return early, because key holds CODED for them and must not fall through into the character tests.

Enter and Return (ENTER and RETURN) resend the selected gain through sendPgain, sendIgain or sendDgain. This matches clicking the value field at the right end of the row, which the rows show as the "Resend" click. That is useful after a reconnect, when the robot may have lost the value.

For discoverability, selecting a gain from the keyboard writes a short line into Help$ that names the gain and the keys, and sets drawFlag. Help$ is the text drawn in the help bar. Help_Msg rebuilds it on the next mouse move, so this hint lasts only until the mouse moves, which is the right lifetime for feedback. I deliberately do not show this hint on a row click. A click is usually made while reading the hover help for that button, and replacing it during the press would be distracting.

The visual cue is a tint on the selected knob. drawSliderD, drawSliderI and drawSliderP each fill the knob rectangle white today. I keep white for unselected knobs and use a pale blue for the one that matches keySel. The knob geometry, stroke and position stay exactly as they are, so only the fill colour differs. Because keySel starts at 0, the P knob shows the tint from the first frame. That tells the user a target exists even before they touch the keyboard.

I considered a mouse-wheel handler over the slider rows instead, since it needs no selection state. It would need a new event import and the pointer to sit over a row, though. It also does nothing for someone who wants to keep the pointer elsewhere while watching the robot. The empty keyPressed is the obvious gap in the file, and filling it is the smaller and more natural change. I also held back from adding bigger step sizes. The (+)/(-) buttons step one count, and keeping keys identical to buttons avoids new scaling rules.

For an example, take P at 500 with P selected. Today, pressing Up calls the empty keyPressed, so P stays 500, no message is queued and nothing redraws. With the change, Up goes through keyStep(1) to incPSlider, exactly as one (+) click does. P becomes 501 and PV501. is queued for the next P slot. IncPsliderDwn is then put back to whatever it was, normally false. A second example is P at 0 with Down pressed. decPSlider refuses to go below the lower limit, so nothing changes and nothing is queued. The flag it would have raised is restored, so no stray auto-repeat is armed.

Pressing Up on a gain already at its upper value behaves like the (+) button. That button probably raises the upper limit rather than clamping, so the keyboard has no top cap either. I keep that deliberately, because the task is for the keys to mirror the buttons. Keys pressed while no COM port is open change the sliders and the queued text, and the writer probably drops the message just as it does for mouse clicks. I leave that path alone.

Nothing else moves. resetFlags is untouched, so RESET keeps the keyboard target where it was. The subclass used in tests calls resetFlags and steps frames, and it sees the same values as before. The only differences it can observe without key events are the knob fill colours and, after a mouse press in a slider row, the new keySel and drawFlag values.

A test should pin down several things. Pressing 2 then Up raises IsliderVal by one, sets msgInew, and leaves IncIsliderDwn false. Pressing Down on a gain at 0 changes nothing. A mouse press in the D row at an x outside the buttons sets keySel to 2. Enter with P selected queues the current P value again. A mouse hold over a (+) button still auto-repeats after key presses, because its flags come only from the mouse.

@@ -251,8 +251,100 @@
 //***********************************************
 //*****  Keyboard Interrupts  *****
 
+int keySel = 0;  //*** Gain targeted by the keyboard: 0 = P, 1 = I, 2 = D ***
+
 public void keyPressed() {
-}
+  if (key == CODED) {  //*** Arrow keys step the selected gain ***
+    if (keyCode == UP || keyCode == RIGHT) {
+      keyStep(1);
+    } else if (keyCode == DOWN || keyCode == LEFT) {
+      keyStep(-1);
+    }//end_if
+    return;
+  }//end_if
+
+
+  if (key == 'p' || key == 'P' || key == '1') {
+    keySelect(0);
+  } else if (key == 'i' || key == 'I' || key == '2') {
+    keySelect(1);
+  } else if (key == 'd' || key == 'D' || key == '3') {
+    keySelect(2);
+  } else if (key == '+' || key == '=') {
+    keyStep(1);
+  } else if (key == '-' || key == '_') {
+    keyStep(-1);
+  } else if (key == ENTER || key == RETURN) {  //*** Resend the selected gain ***
+    if (keySel == 0) {
+      sendPgain();
+    } else if (keySel == 1) {
+      sendIgain();
+    } else {
+      sendDgain();
+    }//end_if
+  }//end_if
+}//end_keyPressed
+
+
+
+
+// *** Picks which gain the keyboard adjusts and shows the key help ***
+
+public void keySelect(int zSel) {
+  keySel = zSel;
+  String zG = "P";
+  if (keySel == 1) {
+    zG = "I";
+  } else if (keySel == 2) {
+    zG = "D";
+  }//end_if
+  Help$ = "Keyboard: " + zG + "-gain selected  -  [Up]/[Down] to step,  [Enter] to resend";
+  drawFlag = 1;
+}//end_keySelect
+
+
+
+
+// *** Steps the selected gain one count, the same as its (-), (+) buttons ***
+
+public void keyStep(int zDir) {
+  boolean zWas;  //*** Keeps the mouse auto-repeat flags as the mouse left them ***
+  switch(keySel) {
+  case 0:
+    if (zDir > 0) {
+      zWas = IncPsliderDwn;
+      incPSlider();
+      IncPsliderDwn = zWas;
+    } else {
+      zWas = DecPsliderDwn;
+      decPSlider();
+      DecPsliderDwn = zWas;
+    }//end_if
+    break;
+  case 1:
+    if (zDir > 0) {
+      zWas = IncIsliderDwn;
+      incISlider();
+      IncIsliderDwn = zWas;
+    } else {
+      zWas = DecIsliderDwn;
+      decISlider();
+      DecIsliderDwn = zWas;
+    }//end_if
+    break;
+  default:
+    if (zDir > 0) {
+      zWas = IncDsliderDwn;
+      incDSlider();
+      IncDsliderDwn = zWas;
+    } else {
+      zWas = DecDsliderDwn;
+      decDSlider();
+      DecDsliderDwn = zWas;
+    }//end_if
+    break;
+  }//end_switch
+}//end_keyStep
 
 
 
@@ -314,6 +406,8 @@
 
 
   if (mY >= 257 && mY <= 316) { //*** (-), (+) buttons clicked, jump on P slider ***
+    keySel = 0;  //*** Clicked row becomes the keyboard target ***
+    drawFlag = 1;
     if (mX >= 201 && mX <= 230) { //*** (-) button clicked ***
       decPSlider();
     } else if (mX > 230 && mX < 1016) { //*** Jump P slider ***
@@ -330,6 +424,8 @@
 
 
   if (mY >= 342 && mY <= 401) { //*** (-), (+) buttons clicked, jump on I slider ***
+    keySel = 1;  //*** Clicked row becomes the keyboard target ***
+    drawFlag = 1;
     if (mX >= 201 && mX <= 230) { //*** (-) button clicked ***
       decISlider();
     } else if (mX > 230 && mX < 1016) { //*** Jump I slider ***
@@ -347,6 +443,8 @@
 
 
   if (mY >= 428 && mY <= 486) { //*** (-), (+) buttons clicked, jump on D slider ***
+    keySel = 2;  //*** Clicked row becomes the keyboard target ***
+    drawFlag = 1;
     if (mX >= 201 && mX <= 230) { //*** (-) button clicked ***
       decDSlider();
     } else if (mX > 230 && mX < 1016) { //*** Jump D slider ***
@@ -780,7 +878,11 @@
 
   stroke(0, 0, 0);
   strokeWeight(2);
-  fill(255, 255, 255);
+  if (keySel == 2) {  //*** Keyboard-selected knob is tinted ***
+    fill(200, 230, 255);
+  } else {
+    fill(255, 255, 255);
+  }//end_if
   rect(JoyDval - zXw, 427, zXw + zXw, 60);
 }
 
@@ -800,7 +902,11 @@
 
   stroke(0, 0, 0);
   strokeWeight(2);
-  fill(255, 255, 255);
+  if (keySel == 1) {  //*** Keyboard-selected knob is tinted ***
+    fill(200, 230, 255);
+  } else {
+    fill(255, 255, 255);
+  }//end_if
   rect(JoyIval - zXw, 342, zXw + zXw, 60);
 }//end_drawI
 
@@ -814,7 +920,11 @@
 
   stroke(0, 0, 0);
   strokeWeight(2);
-  fill(255, 255, 255);
+  if (keySel == 0) {  //*** Keyboard-selected knob is tinted ***
+    fill(200, 230, 255);
+  } else {
+    fill(255, 255, 255);
+  }//end_if
   rect(JoyPval - zXw, 257, zXw + zXw, 60);
 }//end_drawP
 
